The rental order detail keeps the borrow and return times as plain strings, so every screen that shows a rental has to parse them itself. Nothing tells a caller whether the period makes sense: a return earlier than the borrow, an impossible date such as 30 February, or a value in an unexpected layout all come back as ordinary text. The bean itself should be able to read both times, say whether the rental period is valid, and give its length as an exact duration and as a count of rental days. The stored strings and the serialized form must stay as they are.

Today the rental part of this bean is seven strings and a BigDecimal. Both borrow_time and return_time are stored verbatim by their setters, and the field comment says so outright: the bean neither parses them nor checks that the return falls after the borrow. That is the honest description of a gap. A rental has a period, and the period is exactly what a user looks at when choosing whether to bid. Every consumer that wants to show "2 days" or flag a nonsensical order has to repeat the same parsing, and each copy can make different choices about layouts, leniency and time zones.

The natural home for that logic is this class, because it owns both strings and already describes them as the pickup and return pair. What I want are read-only helpers: one that turns each string into a Date for display, one that gives the wall-clock length of the rental, one that answers whether the period is usable, and one that gives the number of rental days. None of them may change the stored strings. The setters keep their current behaviour exactly, so whatever the server sends is still kept and handed back unchanged.

One constraint shapes the names. The class header already notes that every getter simply returns its field, and these beans are probably filled and possibly written back by a JSON mapper working from bean properties. A method called getRentDays would look like a new property to such a mapper and could start appearing in output. So the helpers are called borrowDate, returnDate, rentDurationMillis, hasValidRentPeriod and rentDays. None starts with get, set or is, so no mapper mistakes them for properties. Java serialization only writes instance fields. The new constants are static, so serialVersionUID stays at 1 and the stream format does not move at all.

The layout of the time strings is not fixed anywhere in this class. The server probably sends something like "yyyy-MM-dd HH:mm" or with seconds, and slashes instead of dashes are a common variant. I keep a small ordered array of accepted patterns and try each one. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and these beans sit in a shared static list in Constant, where more than one thread could read them. A shared formatter would be a real hazard there. Creating one per call is cheap next to a network round-trip.

Two details of parsing matter. First, leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. A lenient parser would turn a typo into a plausible but wrong date, which is worse than reporting it unreadable. Second, SimpleDateFormat.parse happily stops early: "yyyy-MM-dd" would accept the first ten characters of "2024-05-01 10:00" and silently drop the time. I parse with a ParsePosition and accept a result only when the index has consumed the whole trimmed string. That makes the order of the patterns irrelevant to correctness; each pattern either matches the entire value or is skipped. Null or blank input returns null without trying anything.

Time zones need care. For display, a caller wants the instant in the device's zone, so borrowDate and returnDate parse with the default TimeZone. For the duration, the default zone is wrong. Across a daylight-saving change, a rental from 10:00 one day to 10:00 two days later would measure 47 or 49 hours, and rounding 49 hours up would charge a third day. Both strings are wall-clock times written in the same zone, so parsing both as UTC gives exactly the wall-clock difference with no DST shift. I keep a single static UTC TimeZone for that. SimpleDateFormat only reads the zone it is given, so sharing it is safe.

For an invalid period I use -1 rather than an exception, and I do not use zero. rentDurationMillis returns -1 when either string cannot be read or when the return lies before the borrow. Otherwise it returns the non-negative difference. hasValidRentPeriod is just a check that this is at least zero, so there is one definition of validity. rentDays returns -1 in the same cases. Otherwise it counts every started day as a whole one by rounding up, which is how rentals are normally counted. A return at the very same moment as the borrow is a degenerate period, not an error, and yields 0 days. I do not force a minimum of one day there because the bean has no business inventing a policy.

I considered letting the order price feed into a computed total. It is tempting because order_price sits right next to the times. But nothing here says whether the price is per day or for the whole rental, and guessing would produce confidently wrong totals. The day count is the part the bean can answer truthfully, so I stop there.

Take borrow "2024-05-01 10:00" and return "2024-05-03 09:30". Today a caller gets those two strings back and nothing else. With the helpers, both match "yyyy-MM-dd HH:mm" exactly. The duration is 47.5 hours, which is 171000000 milliseconds. hasValidRentPeriod is true and rentDays is 2. If the return is "2024-05-03 10:30" instead, the duration is 48.5 hours and rentDays becomes 3, because the third day has started.

Now swap the order: borrow "2024-05-03 10:00", return "2024-05-01 10:00". Today the setters store both, and the bean gives no hint that anything is odd. With the helpers, rentDurationMillis and rentDays return -1 and hasValidRentPeriod is false, while getBorrow_time and getReturn_time still return the same strings as before. A value like "2024-02-30 10:00" or "tomorrow" also gives -1, and borrowDate or returnDate gives null.

The cast to int in rentDays is safe. Even the widest span these patterns can express, years one to 9999, is a few million days, well inside int range. The rounding adds one day less a millisecond before dividing, so an exact multiple of a day does not get rounded up.

Comments have to follow. The field comment on borrow_time and return_time says the bean never parses them, which would no longer be true. It becomes a statement that the setters do not parse or check, while the helpers read the values and report a backwards period as invalid. The class header gains a sentence saying that the rental helpers read the two times on demand and that their names keep them out of bean properties. The serialVersionUID remark stays true, because only static members and methods are new.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I pass Locale.US to the formatters so that digit handling does not depend on the device locale. None of the patterns use month or day names, but some locales use non-ASCII digits by default, and the server's strings are probably plain ASCII.

A test should pin down several things: the 47.5-hour example giving 2 days, the 48.5-hour one giving 3, equal times giving 0, and a backwards period giving -1 and false. It should also cover a string with trailing text being rejected rather than truncated, and "2024-02-30" being rejected. A DST-spanning pair of the same clock time two days apart should give exactly 2 days whatever the default zone is. Finally, it should check that every existing getter still returns the string or value that was set.

@@ -5,11 +5,18 @@
  * inherited. Each getter returns its field and each setter overwrites it with no validation.
  * Because of that, setters may run in any order, and unset fields keep Java defaults (0 or null).
  * A change to the common fields of one order bean is not carried over to the others.
+ * Rental period helpers read borrow_time and return_time on demand without changing them; their
+ * names avoid the get, set and is prefixes so they are never taken for bean properties.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With serialVersionUID fixed at 1, adding a field such as another return detail keeps older
@@ -21,6 +28,20 @@
 	 * 租车订单详情
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts accepted for borrow_time and return_time. A layout is used only when it matches the
+	 * whole value, so a shorter layout never cuts the time part off a longer value.
+	 */
+	private static final String[] RENT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final TimeZone RENT_ZONE_UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	//发单状态
 	private byte order_status;
 	//发单时间
@@ -80,8 +101,9 @@
 	private String order_address;//取车地点
 	private String order_housenumber;//取车地址门牌号
 	/**
-	 * borrow_time and return_time are plain strings. The bean neither parses them nor checks that
-	 * the return falls after the borrow, so a return earlier than the borrow is stored as given.
+	 * borrow_time and return_time are plain strings. The setters neither parse them nor check that
+	 * the return falls after the borrow, so a return earlier than the borrow is stored as given;
+	 * the rental period helpers read them and report such a period as invalid.
 	 */
 	private String borrow_time;//借车时间
 	private String return_time;//归还时间
@@ -265,6 +287,20 @@
 	public void setReturn_time(String return_time) {
 		this.return_time = return_time;
 	}
+	/**
+	 * Reads borrow_time as a date in the device's time zone, or null when it is unset or matches
+	 * none of the accepted layouts. The stored string is left untouched.
+	 */
+	public Date borrowDate() {
+		return parseRentTime(borrow_time, TimeZone.getDefault());
+	}
+	/**
+	 * Reads return_time as a date in the device's time zone, or null when it is unset or matches
+	 * none of the accepted layouts. The stored string is left untouched.
+	 */
+	public Date returnDate() {
+		return parseRentTime(return_time, TimeZone.getDefault());
+	}
 	public String getReturn_address() {
 		return return_address;
 	}
@@ -331,6 +367,61 @@
 	public void setAudio_time(int audio_time) {
 		this.audio_time = audio_time;
 	}
+	/**
+	 * Wall-clock length of the rental in milliseconds, or -1 when either time cannot be read or
+	 * the return falls before the borrow. Both times are read as UTC so that a daylight saving
+	 * change between them does not add or remove an hour.
+	 */
+	public long rentDurationMillis() {
+		Date borrow = parseRentTime(borrow_time, RENT_ZONE_UTC);
+		Date back = parseRentTime(return_time, RENT_ZONE_UTC);
+		if (borrow == null || back == null) {
+			return -1;
+		}
+		long duration = back.getTime() - borrow.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+	/**
+	 * True when both times can be read and the return does not fall before the borrow.
+	 */
+	public boolean hasValidRentPeriod() {
+		return rentDurationMillis() >= 0;
+	}
+	/**
+	 * Number of rental days, counting any started day as a whole one, or -1 when the period is
+	 * not valid. A return at the same moment as the borrow gives 0.
+	 */
+	public int rentDays() {
+		long duration = rentDurationMillis();
+		if (duration < 0) {
+			return -1;
+		}
+		return (int) ((duration + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Parses a rental time with the first layout that matches the whole trimmed value. Parsing is
+	 * strict, so an impossible date such as the 30th of February gives null.
+	 */
+	private static Date parseRentTime(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : RENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
